Removing a notification from the in-app list cannot be taken back. The adapter drops the row from the list it shares with its caller, and the removed notification is gone. A caller that wants an "undo" prompt after a swipe or dismiss has to remember the item and position itself and then reach into the shared list. The adapter should remember the most recent removal and be able to put that notification back where it was, with the usual insert animation. That removal should be forgotten when the whole list is replaced.

Today `removeItem(position, notificationResponseModel)` logs the notification it is given and calls `notifications.remove(position)`. It ignores the element that call returns and then calls `notifyItemRemoved(position)`. Once the method returns, nothing in the adapter knows what was removed or from where. The list object is the caller's own, and the class comment and the field comment both stress this. So the removal also shrinks the caller's list. Undoing it from outside means the caller must keep the item and index itself, insert into that list, and fire the right notify call on the adapter. That is adapter work leaking out to the caller.

The gap is that the adapter throws away the one piece of information an undo needs. `ArrayList.remove(int)` already returns the element it took out. Keeping that value and the position costs two fields. With them the adapter can offer the matching inverse: put the element back at the same index and call `notifyItemInserted`. This keeps the change animated in the same way `notifyItemRemoved` animates the removal, not a full `notifyDataSetChanged` redraw.

I keep a single remembered removal and not a stack. An undo prompt normally refers to the last action only. A stack would have to keep several positions valid against each other as later removals shift indices, which is more than the feature needs. A second removal simply replaces the first one as the undoable action.

To mark "nothing to undo" I use a position of -1 and not a null notification. `ArrayList` allows null elements, and `removeItem` does not refuse to remove one. Keying the state on the position means even a null entry can be put back correctly. Keeping the state in the position alone also gives a simple query: the removal can be undone while the position is 0 or more.

The order of statements in `removeItem` matters. I assign the result of `notifications.remove(position)` first and record the position after it. If the index is out of range, `ArrayList` throws before either field changes, so a failed removal does not wipe out a pending undo. The existing javadoc still holds: the index alone picks what is removed and the passed notification is only logged. The remembered item is the one actually removed, not the logged argument, and I say so in the comment.

Replacing the list through `setNotifications` must forget the pending undo. The stored position belongs to the old list, and inserting into a different list at that index would put a stale notification into unrelated data. So `setNotifications` clears the undo state before `notifyDataSetChanged()`. The same clearing is useful to callers when their undo prompt times out or is dismissed, so I make it public. That way the removed notification is not held longer than needed.

One edge case comes from the shared list. The caller owns it and may remove entries itself between the removal and the undo. `add(index, e)` throws if the index is greater than the size, so the undo inserts at the smaller of the stored position and the current size. In that case the notification lands at the end rather than the call crashing. The undo returns the position it used, or -1 when there was nothing to undo, so a caller can scroll to the restored row. After a successful undo the state is cleared, which makes a repeated undo a harmless no-op.

Two examples. Say the list is [A, B, C] and the caller calls `removeItem(1, B)`. Today the list becomes [A, C] and B is unreachable from the adapter. With the new lines the list also becomes [A, C], but B and 1 are remembered. The undo inserts B at min(1, 2) = 1, giving [A, B, C]. It notifies an insert at 1 and returns 1, and a second undo returns -1. In the second example, the list [A, B, C] loses C through `removeItem(2, C)`, and then the caller's own code removes B from the shared list, leaving [A]. The undo computes min(2, 1) = 1 and the list becomes [A, C] instead of throwing `IndexOutOfBoundsException`.

Nothing existing changes its signature or result. The constructor call in the list view model still compiles and behaves the same. `removeItem` removes the same element and fires the same notification. `setNotifications` still swaps the reference and redraws everything. The only new effect a caller could see is that undoing grows the caller's list again. I mention this in the class comment and the field comment, because both currently name only `removeItem` as changing the shared list in place. The binding and view holder code is untouched, because a restored row goes through `onBindViewHolder` and gets a fresh view model like any other.

A test should pin down several points. Remove then undo restores the original order and returns the removal index. A second undo returns -1 and leaves the list alone. `setNotifications` makes the undo unavailable. An out-of-range `removeItem` leaves an earlier pending undo intact. When the shared list has shrunk, the undo clamps to the end. A removed null element can be restored.

@@ -4,6 +4,7 @@
  * avatar views, its badge and the one listener the adapter shares. The holder creates its binding
  * once. Attaching a row sets its current view model again, and detaching unbinds it. The adapter
  * keeps the caller's list object, so setNotifications swaps it and removeItem changes it in place.
+ * The most recent removal can be undone, which puts the notification back into that same list.
  */
 package com.velverix.app.views.notification;
 
@@ -28,10 +29,17 @@
 
     /**
      * The constructor and setNotifications store the given list object itself, so removeItem also
-     * shrinks the list the caller passed in.
+     * shrinks the list the caller passed in, and undoRemoval grows it again.
      */
     private ArrayList<Notification> notifications;
     private InAppNotificationListener listener;
+
+    /**
+     * The notification taken out by the most recent removeItem call and the index it had, kept so
+     * the removal can be undone. A position of -1 means there is nothing to undo.
+     */
+    private Notification lastRemovedNotification;
+    private int lastRemovedPosition = -1;
 
     public InAppNotificationAdapter(ArrayList<Notification> mList,
                                     InAppNotificationListener inAppNotificationListViewModelListener) {
@@ -41,10 +49,12 @@
     }
 
     /**
-     * There is no diff, so every row is redrawn after the list is replaced.
+     * There is no diff, so every row is redrawn after the list is replaced. A pending undo is
+     * dropped, because its position belonged to the old list.
      */
     public void setNotifications(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+        clearUndo();
         notifyDataSetChanged();
     }
 
@@ -87,12 +97,46 @@
     /**
      * The position must be from 0 to size minus 1, or ArrayList throws. The notification is only
      * logged, and the index alone picks what is removed. notifyItemRemoved animates just that row
-     * instead of redrawing all of them.
+     * instead of redrawing all of them. The removed element and its index are remembered so that
+     * undoRemoval can put it back; a failed removal leaves an earlier pending undo as it was.
      */
     public void removeItem(int position, Notification notificationResponseModel) {
         AppLogger.Companion.log(notificationResponseModel + "");
-        notifications.remove(position);
+        lastRemovedNotification = notifications.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true while the notification taken out by the last removeItem call can still be put
+     * back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the notification taken out by the last removeItem call back where it was, or at the end
+     * if the list has since become shorter than that index. Only one removal is remembered, so a
+     * second call does nothing. Returns the restored position, or -1 if there was nothing to undo.
+     */
+    public int undoRemoval() {
+        if (!canUndoRemoval()) {
+            return -1;
+        }
+        int position = Math.min(lastRemovedPosition, notifications.size());
+        notifications.add(position, lastRemovedNotification);
+        clearUndo();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removal, for example once an undo prompt has been dismissed.
+     */
+    public void clearUndo() {
+        lastRemovedNotification = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
